When two sets of VNI entries are compared, for example the ones already deployed and the ones now wanted, an entry whose only difference is its VPN name looks unchanged, because equality covers just the VNI and the two addresses. A VNI moved to another VPN therefore goes unnoticed and the old binding may stay in place. We want a way to ask whether one entry is another one with a different VPN, and to get all such entries out of two collections. What counts as equal must stay as it is.

ResUPVxVNINode carries a VNI, a source address, a destination address and a VPN name, but the VPN name stands apart from the rest. The class comment says identity is the VNI together with both addresses, and that vpnName is stored but takes no part in equality or hashing. The comment on equals repeats it from the other side: entries that differ only in vpnName are equal. That is a sensible notion of identity, since the VPN is something the entry is bound to and not part of what names it.

The gap is that nothing in the class makes up for what equality leaves out. Code that works out a difference between two sets of entries naturally reaches for contains, removeAll or a hash set, and all of those rest on equals. They report entries that appeared and entries that disappeared, and they stay silent about an entry that is still there with another VPN name. A caller who wants that third answer has to know about the omission and write the pairing by hand.

Take an earlier entry with VNI 5010, source 10.0.0.1, destination 10.0.0.2 and VPN name vpn-a, and a later one with the same first three values and vpn-b. Assuming the parent check passes for both, they are equal today, so removing the earlier collection from the later one leaves nothing, and the move from vpn-a to vpn-b is lost. With the new code, hasMovedVpnSince on the later entry, given the earlier one, answers true, and findVpnChanges over the two collections returns a list holding the later entry.

The obvious alternative is to add vpnName to equals and hashCode. I reject it because it changes the answer for everyone who already compares these entries or keeps them in hash-based collections. Two entries for the same VNI and addresses would suddenly be allowed side by side in a set, and a rename would show up as one removal plus one addition, which may be the wrong thing to send to a device. Identity as documented is worth keeping, so the difference in VPN gets its own question.

I want two operations and not just one. The single-entry check is the definition: equal by identity, and different in vpnName. The collection version is what a caller mostly needs, since Brascuagent accepts these entries as a Collection of ResUPVxVNINode in both addResUPVxVNINodes and setResUPVxVNINodes. Building the second on the first keeps one definition of a move. It belongs here as a static method because it depends entirely on which field this class leaves out of its identity.

For the pairing I index the earlier entries in a HashMap that uses each entry as both key and value, then look up every later entry in it. This works precisely because hashCode folds in only the VNI and the addresses: an entry and its moved version land in the same bucket and compare equal. That makes the omission of vpnName from the hash something the new code relies on, so I say so in the hashCode comment, where someone tempted to add the field would see it. The entries are mutable, but the map lives only for the length of the call, so later setter calls cannot corrupt it.

An unset VPN name needs care. Comparing through Objects.equals means two unset names count as the same, while going from no name to vpn-a, or from vpn-a to none, counts as a change. Both are real changes of binding, so reporting them is right. Names are compared as exact text, so VPN-A and vpn-a are different; I do not want to guess at case rules here.

Entries whose identity differs are left out on purpose. If the earlier entry is 5010 from 10.0.0.1 to 10.0.0.2 in vpn-a and the later one is 5010 from 10.0.0.1 to 10.0.0.3 in vpn-b, the two are unequal, the lookup finds nothing and the result is an empty list. Such a pair already shows up in an ordinary difference as one entry gone and one new, so reporting it again would count it twice. The same holds for entries present on only one side.

If the earlier collection holds equal entries with different VPN names, the map keeps the value put in last, so the comparison is against the last one. That is an arbitrary but stable rule, and I put it in the comment so that nobody has to deduce it. The result follows the iteration order of the later collection and contains the later entries themselves, which is what a caller needs to apply the new binding. An empty result means no moves, and neither input is modified.

The single check calls equals first, so a null argument should simply give false without touching its vpnName. That depends on the parent class answering false for null, as the equals contract demands; it is probably so, but it is worth checking, as is what else the parent compares. The new methods take arguments and are not shaped like property getters, so any code that reads bean properties by reflection should not pick them up. I add no field, so the serialized form keeps its fields.

A test should pin down the move from vpn-a to vpn-b, the step from an unset name to a set one, and the silence for identical names and for a changed destination. It should also assert that the moved pair is still equal with the same hash code, since that is both the promise to existing users and the base of the lookup. One case with duplicates in the earlier collection would fix the last-one-wins rule. The comments on the class and equals should point to the new check, so that a reader who learns of the omission also learns the remedy.

@@ -2,13 +2,19 @@
  * Describes one VNI entry for the BRASCUAGENT feature: a VNI number, source and destination IP
  * addresses as strings, and a VPN name. Brascuagent gathers these in its resUPVxVNINodes
  * collection. Identity is the VNI together with both addresses; vpnName is stored but takes no
- * part in equality or hashing.
+ * part in equality or hashing. A change of vpnName alone is therefore invisible to equals-based
+ * comparison; hasMovedVpnSince and findVpnChanges report it.
  */
 package com.huawei.vmf.adapter.fservice.brascuagent.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ResUPVxVNINode extends VmfMO {
@@ -32,6 +38,9 @@
 
     private String sourceIpAddr;
     
+    /**
+     * The VPN this entry is bound to. It may change while the entry keeps its identity.
+     */
     private String vpnName;
 
     @Override
@@ -41,7 +50,8 @@
 
     /**
      * After the VmfMO check and an exact class match, vni, sourceIpAddr and destinationIpAddr must
-     * all match, with null matching null. Entries that differ only in vpnName are equal.
+     * all match, with null matching null. Entries that differ only in vpnName are equal; use
+     * hasMovedVpnSince to tell them apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,7 +69,8 @@
 
     /**
      * Folds vni, sourceIpAddr and destinationIpAddr into the parent hash in that order, with null
-     * counting as 0, mirroring equals.
+     * counting as 0, mirroring equals. vpnName must stay out of the hash: findVpnChanges looks up
+     * an entry by its identity whatever its VPN is.
      */
     @Override
     public int hashCode() {
@@ -102,4 +113,42 @@
 	public void setVpnName(String vpnName) {
 		this.vpnName = vpnName;
 	}
+
+    /**
+     * Tells whether this entry is the earlier one bound to a different VPN: the two are equal, but
+     * their vpnName differs. Going from no VPN name to one, or back, counts as a move.
+     *
+     * @param earlier the entry as it was before
+     * @return true if only the VPN has changed, false if it has not or if the entries are not equal
+     */
+    public boolean hasMovedVpnSince(ResUPVxVNINode earlier) {
+        return equals(earlier) && !Objects.equals(vpnName, earlier.vpnName);
+    }
+
+    /**
+     * Finds the entries that are present in both collections but are bound to a different VPN in
+     * the later one. Entries found on one side only are not reported. If the earlier collection
+     * holds equal entries, the last of them is the one compared against.
+     *
+     * @param before the earlier entries, not null
+     * @param after the later entries, not null
+     * @return the moved entries as they stand in the later collection, in its order
+     */
+    public static List<ResUPVxVNINode> findVpnChanges(Collection<ResUPVxVNINode> before,
+            Collection<ResUPVxVNINode> after) {
+        Map<ResUPVxVNINode, ResUPVxVNINode> earlierEntries =
+                new HashMap<ResUPVxVNINode, ResUPVxVNINode>();
+        for (ResUPVxVNINode entry : before) {
+            earlierEntries.put(entry, entry);
+        }
+
+        List<ResUPVxVNINode> moved = new ArrayList<ResUPVxVNINode>();
+        for (ResUPVxVNINode entry : after) {
+            ResUPVxVNINode earlier = earlierEntries.get(entry);
+            if (earlier != null && entry.hasMovedVpnSince(earlier)) {
+                moved.add(entry);
+            }
+        }
+        return moved;
+    }
 }
